Several direction and offset measures go wrong where the circle closes. The magnetic heading comes out negative for westbound tracks, the sector offset drops below 0 or climbs past 60 near north, and the flat east offset for two points on either side of the 180 meridian spans almost the whole globe. Magnetic heading and bearing should always lie from 0 up to but not including 360, and the sector offset from 0 up to but not including 60. The east offset should follow the shorter way round. Results already within these ranges must stay as they are.

The measures here disagree about what a direction looks like. `bearing` takes the raw -180..180 initial bearing and adds 360 when it is negative, so its results read as compass degrees. `magneticHeading` and `sectorOffset` each subtract a correction from a direction and return whatever comes out. `metricOffset` has a related problem with longitudes, because it subtracts them as if they lay on a straight line. The common cause is that values on a circle are subtracted without being brought back into one turn.

The magnetic heading is the most noticeable case. The track summary passes the signed azimuth, not the 0..360 bearing, as `geoAz`. For a track heading due west `geoAz` is -90, and with a declination of 10 the present code returns -100. The same track has a bearing of 270, so two numbers describing nearly the same direction look unrelated. After the change the heading is 260, which is the usual way to state it.

Passing the result of `bearing` into `magneticHeading` would not be enough. A bearing of 5 with a declination of 10 still gives -5, and a bearing of 355 with a declination of -10 gives 365. The subtraction itself can leave the range, so the wrap has to come after it. Doing it inside `magneticHeading` also means that a signed azimuth and a 0..360 bearing both work as input, and no caller has to change.

`sectorOffset` has the same flaw in a different unit. It divides degrees by 6, so a full turn is 60. With a bearing of 0 and a projection value of 0.5 it now returns about -0.083, and with a bearing of 359.8 and a projection value of -0.5 it returns about 60.05. I wrap the difference before the division, which gives about 59.917 and 0.05. The documented case, bearing 90 with projection 0.5, still gives 14.92, because 89.5 is already inside the range.

Since three functions need the same rule, I put it in one private helper, `wrapDegrees`, instead of repeating the `if` from `bearing`. That `if` adds 360 once and never subtracts it, which suits a raw initial bearing but not a value like 365. The helper takes the remainder by 360 first and then adds 360 if the remainder is negative. This also copes with a projection value or declination that moves the angle by more than expected. A NaN input fails both comparisons and comes out as NaN, so a bad value is not disguised as north.

There is one rounding trap. A remainder such as -1e-17 plus 360 rounds to exactly 360.0 in a Double, which lies outside the range I want although it means the same direction as 0. The present `bearing` has this quirk as well. The helper turns a result of 360 or more into 0, and `bearing` uses the helper, so it never reports 360 either. For every other input in -180..180 `bearing` gives what it gives today, since the remainder leaves such values untouched.

The longitude problem in `metricOffset` needs a signed answer, so `wrapDegrees` is the wrong tool there: a step of one degree to the west would become 359 degrees to the east. I use a second small helper, `shortestLonDelta`, which shifts the difference by 360 only when it is above 180 or below -180. A difference of exactly 180 either way keeps its sign, because both ways round are equally long and there is no reason to change the result.

Two points on the equator show the effect. With the first at longitude 179.9 and the second at -179.9, the present difference is -359.8 degrees, and multiplied by the per-degree factor it gives an east offset of roughly -40,008 km. The points are really 0.2 degrees apart, and the new lines give about 22.2 km to the east, with the right sign. For pairs that do not cross the meridian the difference passes through unchanged and is multiplied in the same order, so the east offset is identical. The north offset is not involved.

All signatures stay as they are. What callers can notice is that negative headings and out-of-range sector offsets no longer occur, so any display code that corrects them itself should be checked, though a usual add-360-if-negative step would simply stop firing. The comment in `magneticHeading` that says the result is not wrapped would become false, so it has to change too, while its remark about the clock remains true.

Tests for `metricOffset` should cover a crossing of the 180 meridian in both directions, plus an ordinary pair whose result must not move. For `bearing`, a due-west pair should still give 270. `magneticHeading` depends on the current clock, so a test should check the range of the result, and its equality modulo 360 with the plain subtraction, and not a fixed number. For `sectorOffset`, pairs pointing almost due north, slightly to either side, are the useful cases.

@@ -37,24 +37,22 @@
     }
 
     /**
-     * Turns the raw -180..180 initial bearing into 0..360, e.g. -90 becomes 270.
+     * Turns the raw -180..180 initial bearing into 0..360 with 360 itself excluded, e.g. -90
+     * becomes 270.
      */
     fun bearing(startGeolocationPoint: GeolocationPoint, endGeolocationPoint: GeolocationPoint): Double {
-        val directAngle = azimuth(startGeolocationPoint, endGeolocationPoint)
-        return if (directAngle < 0) {
-            directAngle + 360
-        } else {
-            directAngle
-        }
+        return wrapDegrees(azimuth(startGeolocationPoint, endGeolocationPoint))
     }
 
     /**
-     * Subtracts the start point's SectorProjection value from the 0..360 bearing and divides by 6,
-     * e.g. bearing 90 with projection 0.5 gives 14.92.
+     * Subtracts the start point's SectorProjection value from the 0..360 bearing, wraps the
+     * difference into one turn and divides by 6, e.g. bearing 90 with projection 0.5 gives 14.92
+     * and bearing 0 with projection 0.5 gives 59.92. The result is in 0..60 with 60 itself
+     * excluded.
      */
     fun sectorOffset(startGeolocationPoint: GeolocationPoint, endGeolocationPoint: GeolocationPoint): Double {
         val sectorAngle = SectorProjection().projectSector(startGeolocationPoint.latitude, startGeolocationPoint.longitude)
-        return (bearing(startGeolocationPoint, endGeolocationPoint) - sectorAngle) / 6.0
+        return wrapDegrees(bearing(startGeolocationPoint, endGeolocationPoint) - sectorAngle) / 6.0
     }
 
     /**
@@ -77,20 +75,30 @@
         return GeodesicHelper.distanceMeters(firstPoint.latitude, firstPoint.longitude, secondPoint.latitude, secondPoint.longitude).toFloat()
     }
 
+    /**
+     * Flat north and east offsets in metres from the first point to the second. The east offset
+     * takes the shorter way round, also across the 180 meridian.
+     */
     fun metricOffset(first: GeolocationPoint, second: GeolocationPoint): Pair<Double, Double> {
         val latDelta = (second.latitude - first.latitude) * 111194.92664455873
         val avgLat = (first.latitude + second.latitude) / 2
+        val lonDegrees = shortestLonDelta(first.longitude, second.longitude)
         // East offset uses the same per-degree factor times cos of the mean latitude, so it
         // shrinks toward the poles.
-        val lonDelta = (second.longitude - first.longitude) * 111194.92664455873 * cos(avgLat * Math.PI / 180.0)
+        val lonDelta = lonDegrees * 111194.92664455873 * cos(avgLat * Math.PI / 180.0)
         return Pair(latDelta, lonDelta)
     }
 
+    /**
+     * Subtracts the declination at the point from a geographic direction and wraps the result into
+     * 0..360 with 360 itself excluded, e.g. -90 with declination 10 gives 260. Both a raw
+     * -180..180 azimuth and a 0..360 bearing are fine as input.
+     */
     fun magneticHeading(point: GeolocationPoint, alt: Double, geoAz: Double): Double {
         // Declination depends on the current clock, so equal inputs can give different results
-        // over time; the result is not wrapped into 0..360.
+        // over time.
         val mag = GeomagneticField(point.latitude.toFloat(), point.longitude.toFloat(), alt.toFloat(), System.currentTimeMillis())
-        return geoAz - mag.declination
+        return wrapDegrees(geoAz - mag.declination)
     }
 
     fun scaleToIndex(value: Double): Int {
@@ -108,6 +116,30 @@
     fun speedKmh(distance: Float, timeMs : Long): Double {
         // A timeMs of 0 divides by 0.0 and yields Infinity, or NaN when the distance is also 0.
         return mpsToKmh(distance / (timeMs / 1000.0))
+    }
+
+    /**
+     * Brings an angle into 0..360 with 360 itself excluded, e.g. -100 becomes 260 and 365 becomes
+     * 5. NaN stays NaN.
+     */
+    private fun wrapDegrees(angle: Double): Double {
+        val remainder = angle % 360.0
+        val wrapped = if (remainder < 0) remainder + 360.0 else remainder
+        // A tiny negative remainder plus 360 rounds to exactly 360, the same direction as 0.
+        return if (wrapped >= 360.0) 0.0 else wrapped
+    }
+
+    /**
+     * Signed longitude difference in -180..180 degrees, positive to the east, e.g. from 179.9 to
+     * -179.9 gives 0.2.
+     */
+    private fun shortestLonDelta(fromLon: Double, toLon: Double): Double {
+        val delta = toLon - fromLon
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
     }
 
     private fun toRadians(deg: Double): Double {
